Building this search criterion from a bare id can silently produce a search with no id condition. If the id is null, or the condition cannot be defined, the error is discarded and the caller gets a criterion that, with its one-entry page, may return an unrelated EstadoDeRevendedorEnCatalogo as though it were the requested one. An id lookup that cannot be set up should fail at once with an IllegalArgumentException, as the lookup by business key already does, and the documentation should say so. Lookups with a valid id must behave as they do today.

The constructor that takes a Long id starts with a paginator of page size 1 and page 1, then tries to add one condition, that idCompuesto.id equals the given value. Everything that goes wrong while adding that condition lands in a catch of Throwable whose only content is a comment saying that errors while defining the criterion are ignored. The constructor then finishes normally, and the caller holds an object that looks like any other lookup.

The trouble is what that object means. The class comment says that a field left null adds no condition to the search, so a missing condition widens the result. For an optional filter that is right. For a lookup by id it is the opposite of what was asked: the one condition that identifies the entity is gone, and the page size of 1 hides the loss by trimming the result to a single entry. The caller sees exactly one entity, which is the shape it expects, and has no reason to doubt it.

Two inputs show the difference. With id 7L, the present lines add the comparison with 7 to the first AND group, and the new lines do precisely the same, so the criterion is identical. With a null id, the present comment states that the failure is swallowed and no id condition remains, so the search asks for page 1 with one entry and no id restriction. Under the new lines the same call throws IllegalArgumentException with the message "El id de la entidad buscada no puede ser null." and no criterion ever reaches the caller.

The constructor that takes an IDCompuestoDTO already settles how this class should treat the problem. Its comment says that any Throwable raised while building the criterion, including one from a null argument, is rethrown unchecked. The two constructors do the same job with a wider or narrower key, so there is no good reason for one to report a broken key and the other to hide it. I follow the existing convention and wrap the cause in IllegalArgumentException, which also means that no signature gains a checked exception and every caller still compiles.

I also check the null id explicitly before the try block. Rethrowing from the catch would probably be enough, since the present comment says a null id ends up there, but that relies on how compararPorIgual reacts to null, which is a decision made in another class. The guarantee I want is that this constructor never returns without its id condition, so it should not hang on that detail. The check sits outside the try because its own exception would otherwise be caught and wrapped a second time, burying the clear message one level down.

One alternative is to keep the constructor quiet and make the search return nothing when the id is null, for instance by comparing against an impossible value. I reject it because it needs an invented id that no server ever assigns, and because it turns a programming mistake into an ordinary "not found". Another is to leave the swallowing in place and document it, but a caller cannot easily tell a good criterion from a broken one afterwards, so the warning would help nobody.

I leave the other peculiarity of this constructor alone. It filters on id without idDeServidor, so entities from different servers that share an id all match and the page of 1 returns just one of them. That is stated in its comment and is a limit of the narrower key, not a lost condition. Callers who need an exact match have the business-key constructor.

There is one visible change for callers. Code that passes a null Long, probably the id of an object that has not been saved yet, now gets an exception where it used to get a criterion. I consider that the point of the fix, since whatever entity came back was not the one requested. Whether some caller depends on the quiet behaviour by accident still has to be checked. Anything non-null that compares without error is unaffected.

The documentation has to move with the behaviour. The class comment should separate optional field criteria, where absence means no restriction, from the key lookups, where absence is an error. Both lookup constructors should declare the IllegalArgumentException in their Javadoc, and the comment describing the swallowed failure has to go because it stops being true.

A test should pin three things. Constructing with a null Long, cast so that the overload is unambiguous, throws IllegalArgumentException. Constructing with 7L succeeds and leaves the idCompuesto id criterion in place. And if the comparison can be made to fail for a non-null value, the exception that comes out carries the original failure as its cause, so the reason is not lost.

@@ -12,6 +12,10 @@
  * Search criterion for EstadoDeRevendedorEnCatalogo. Every field criterion stays null until its
  * get...Inicializado method is called, and the tiene... methods report which ones were set. A
  * field left null adds no condition to the search.
+ * <p>
+ * The constructors that look up an entity by its key are the exception: the key condition is never
+ * optional there. When it cannot be defined they throw IllegalArgumentException, because a lookup
+ * without its key condition would match any entity.
  */
 public class CriterioDeBusquedaDeEstadoDeRevendedorEnCatalogoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
@@ -86,13 +90,14 @@
      * buscar una sola entidad (por ejemplo, por "idCompuesto.id = 5").
      *
      * @param idCompuestoDTO Clave de negocio.
+     * @throws IllegalArgumentException si no se puede definir la condición sobre la clave de negocio.
      */
     public CriterioDeBusquedaDeEstadoDeRevendedorEnCatalogoDTO(IDCompuestoDTO idCompuestoDTO) {
         // A page size of 1 is enough because the id and idDeServidor pair points to at most one
         // entity.
         this(new EstadoDePaginador(1, 1));
         // Any Throwable while building the criterion, including from a null idCompuestoDTO, is
-        // rethrown unchecked.
+        // rethrown unchecked. The constructor that takes only the id follows the same rule.
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
             // Both comparisons go into the first group joined with AND, so a match needs id and
@@ -107,18 +112,26 @@
      * Constructor para buscar una entidad por su id. El paginador queda inicializado para
      * buscar una sola entidad (por ejemplo, por "idCompuesto.id = 5").
      *
-     * @param id Id.
+     * Si la condición sobre el id no se puede definir, el criterio no se crea: sin ella la búsqueda
+     * retornaría una entidad cualquiera en lugar de la pedida.
+     *
+     * @param id Id. No puede ser {@code null}.
+     * @throws IllegalArgumentException si {@code id} es {@code null} o si no se puede definir la
+     *                                  condición sobre el id.
      */
     public CriterioDeBusquedaDeEstadoDeRevendedorEnCatalogoDTO(Long id) {
         // Filters on id only, with no idDeServidor condition, so entities from different servers
         // that share this id all match. The page size of 1 then returns just one of them.
         this(new EstadoDePaginador(1, 1));
+        // Checked outside the try so that its exception reaches the caller without being wrapped
+        // again by the catch.
+        CriterioDeBusquedaDeEstadoDeRevendedorEnCatalogoDTO.exigirId(id);
         try {
-            // A null id or a failure while comparing is swallowed by the catch, and the criterion
-            // is left with no id condition.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (Throwable e) {
-            // los errores al definir el criterio se ignoran
+            // Without the id condition the page size of 1 would return an unrelated entity, so the
+            // failure is rethrown unchecked instead of being ignored.
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -163,6 +176,21 @@
         // Default of 10000 per page, e.g. buscarTodos() behaves like new ...DTO(10000), starting
         // at page 1 with logically deleted entries excluded.
         return CriterioDeBusquedaDeEstadoDeRevendedorEnCatalogoDTO.buscarTodos(10000);
+    }
+
+    /**
+     * Comprueba que se haya indicado el id de la entidad buscada.
+     * <p>
+     * La comprobación es explícita para no depender de cómo trate el criterio puntual una
+     * comparación con {@code null}.
+     *
+     * @param id Id de la entidad buscada.
+     * @throws IllegalArgumentException si {@code id} es {@code null}.
+     */
+    private static void exigirId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("El id de la entidad buscada no puede ser null.");
+        }
     }
 
     /**
